A friend-list reply from the server is trusted as soon as it is non-empty and non-numeric. If it is an error page or a JSON object, it overwrites the good cached list. The screen then either shows an empty list under a "list updated" toast or crashes, and it crashes again on every later open because of the bad cache. Only a real JSON name array should be cached and shown. Anything else should count as a failed load and leave the current list alone.

When a load completes, the listener rejects a null, empty or numeric result. Every other reply is written into `sp` under the account's `_friends` key and passed to `resetArrayList`, and `initMyAdapter(true)` then shows the "列表已更新" toast. `resetArrayList` casts the output of `JSONValue.parse` straight to `JSONArray`, and it only handles the case where that output is null. So the reply is stored before anyone knows whether it is a name array.

The two bad outcomes follow from that. Take a reply of `{"error":"x"}`. Today it is cached first, and then the cast in `resetArrayList` throws a `ClassCastException`. Because `init` reads the same cache key on the next launch, the activity crashes there too, until the cache is replaced. Take a reply that is plain text, not JSON. Today the parse gives null, the cached friends are already overwritten, the list is emptied, and the user still sees "list updated". With the new lines, both replies end in the "加载失败" toast. The cache, `arrayList` and the adapter stay exactly as they were. A reply of `["Ann","Bob"]` behaves as it does today: it is cached, it fills two unchecked rows, and the toast says the list was updated.

I want one small private helper that turns the friends text into a `JSONArray`, or into null when the text is null, not valid JSON, or valid JSON of another shape. The check is an `instanceof JSONArray` test, not a cast. `resetArrayList` uses this helper, so a bad value that is already in the cache leaves the list empty instead of crashing. In that case `onCreate` falls through to a fresh network load, which is the existing path for an empty list. The completion handler uses the same helper before it touches the cache. Only a non-null array is stored, refilled and shown, and the existing null, empty and numeric tests still come first.

I considered wrapping `resetArrayList` in a try/catch inside the handler instead. I rejected it for two reasons. It would still write the bad reply to the cache before failing. And `resetArrayList` clears `arrayList` before it parses, so a failure would still wipe the visible list. Validating first keeps the order "check, then cache, then refill". The reply is parsed twice on success, once to validate and once inside `resetArrayList`. For a friend list that is cheap, and it keeps `resetArrayList(String)` usable from `init` without changes there.

An empty array `[]` is still a valid answer: it is cached and gives an empty list, as it does now. The `resetArrayList` doc still holds, because the helper's null covers non-array input. A test should check three cases: an object reply does not change the stored `_friends` value and produces no "updated" toast; a cached object string opens the screen without an exception and triggers a load; a normal array reply still fills the rows in order.

@@ -126,17 +126,30 @@
 			}
 		}
 		
-		if(friends != null){
-			JSONArray jArray=(JSONArray) JSONValue.parse(friends);
-			if(jArray != null){
-				int size=jArray.size();
-				for(i=0;i<size;i++){
-					MyFriends myFriends=new MyFriends();
-					myFriends.name=Json.doString(jArray.get(i));
-					arrayList.add(myFriends);
-				}
-			}
-		}
+		JSONArray jArray=parseFriends(friends);
+		if(jArray != null){
+			int size=jArray.size();
+			for(i=0;i<size;i++){
+				MyFriends myFriends=new MyFriends();
+				myFriends.name=Json.doString(jArray.get(i));
+				arrayList.add(myFriends);
+			}
+		}
+	}
+
+	/**
+	 * Returns the friends text as a JSON array, or null when it is null, not valid JSON, or valid
+	 * JSON of another shape such as an object, so a bad reply or cache entry never gets cast.
+	 */
+	private JSONArray parseFriends(String friends) {
+		if(friends == null){
+			return null;
+		}
+		Object parsed=JSONValue.parse(friends);
+		if(parsed instanceof JSONArray){
+			return (JSONArray) parsed;
+		}
+		return null;
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -321,9 +334,14 @@
 		http.doConnection(new HttpManager.OnHttpListener() {
 			@Override
 			public void completed(Object result, String error) {
-				// A null, empty or numeric reply counts as a failure; any other text is taken as
-				// the JSON name array, cached under the account key and shown.
-				if (result == null || result.equals("") || Public.isNumber(result.toString())) {
+				// A null, empty or numeric reply counts as a failure, and so does any text that is
+				// not a JSON array; only a real name array is cached under the account key and
+				// shown, so a bad reply leaves the cache and the current list untouched.
+				JSONArray jArray = null;
+				if (result != null && !result.equals("") && !Public.isNumber(result.toString())) {
+					jArray = parseFriends(result.toString());
+				}
+				if (jArray == null) {
 					Toast.makeText(activity, "加载失败", Toast.LENGTH_LONG).show();
 				} else {
 					sp.putString(sp.getString("userWbAccount", "") + "_friends", result.toString());
